Some navigation calls can be made with arguments that do not say what the target screen should show, and nothing records it. toOrderDetails accepts neither an order nor an id, toLocationPicker accepts one coordinate without the other, and toCustomerDeal accepts missing ids. The fault only surfaces later, on the opened screen, away from the code that caused it. Please have these three cases leave a warning in the device log that says what is missing and where the call came from. Blank strings count as missing. Keep ids and coordinates out of the log, and keep the returned directions unchanged.

toOrderDetails, toLocationPicker and toCustomerDeal are single-expression functions that hand their arguments straight to AppNavDirections.actions. Their identifying parameters are nullable and default to null, so an incomplete call compiles and returns a normal NavDirections. The comment on toOrderDetails says a caller may supply the full model, only its id, or both. Supplying neither is therefore outside the described use, yet the function accepts it silently. The other two have the same gap: a lone lat or lng is not a position, and a customer deal without its ids does not say which deal is meant.

These functions are the last point where the mistake is easy to trace. They only build a directions object, so by the time the destination reads its arguments, the code that left one out has probably finished running. A check in the destination could report that an id is absent, but not who omitted it. For that reason I log here and pass a fresh Throwable to Log.w, so the stack trace in the log leads back to the caller. The Throwable is created only when something is missing, so a complete call pays for a few null or blank checks and, in toCustomerDeal, a small list.

I considered require or non-null parameters and rejected both. require would turn a call that returns directions today into a crash, and removing the defaults would break callers that rely on them. I also do not want a debug line for every function, because toWallet or toNotifications take no arguments and have nothing to get wrong. Warning only on incomplete input keeps the log readable. The shared part, the tag and the Throwable, goes into one private function, warnAtCaller, so the three call sites differ only in condition and message.

The conditions differ because the functions differ. For an order, either argument is enough, so the warning needs orderModel to be null and orderId to be null or blank. For the picker, having no coordinates is a legitimate way to open it, since both default to null, so I warn only when exactly one is missing. For a customer deal I treat both ids as needed and name each one that is absent. Whether the support screen can do something useful with only one of them still has to be checked, but a warning does no harm if it can. I use isNullOrBlank throughout, because an empty string identifies nothing either.

Take toOrderDetails() with no arguments. At present it returns actionOrdersDetails(null, null) and leaves no trace. With the new code it returns the same directions, after a warning that neither orderModel nor orderId identifies an order. Take toLocationPicker(lat = "30.0"): today lng goes through as null unnoticed, and afterwards the log says that lng is missing. toLocationPicker() stays silent in both versions, and so does toOrderDetails(orderId = "42").

The messages contain parameter names only. Coordinates, customer ids and order ids are personal or business data that should not end up in a device log, and the name of the missing argument together with the stack trace is enough to find the fault. The comments on toOrderDetails and toLocationPicker, and the one on toCustomerDeal, should mention the warning, so that a reader who meets it in the log can find the rule behind it.

A test should pin down that each incomplete combination logs one warning and each complete one logs none, with the blank-string case included. It should also check that blank and null arguments reach the directions unaltered, since the checks must not normalise anything. One practical point concerns plain JVM tests: android.util.Log is a stub there and throws unless the build returns default values or the test replaces it. Any existing local test that builds incomplete directions would then need that setting, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.di.login
 
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.botit.master.R
 import app.nav.graph.AppNavDirections
@@ -45,22 +46,54 @@
         fun toPayment(): NavDirections = AppNavDirections.actions.actionPayment()
         /**
          * Both arguments default to null and are forwarded unchanged, so a caller may supply the
-         * full model, only its id, or both.
+         * full model, only its id, or both. A call with no model and a null or blank id is logged
+         * as a warning, because its directions identify no order.
          */
-        fun toOrderDetails(orderModel: OrderModel? = null, orderId: String? = null): NavDirections = AppNavDirections.actions.actionOrdersDetails(orderModel, orderId)
+        fun toOrderDetails(orderModel: OrderModel? = null, orderId: String? = null): NavDirections {
+            if (orderModel == null && orderId.isNullOrBlank()) {
+                warnAtCaller("toOrderDetails: neither orderModel nor orderId identifies an order")
+            }
+            return AppNavDirections.actions.actionOrdersDetails(orderModel, orderId)
+        }
         fun toHelp(): NavDirections = AppNavDirections.actions.actionSupport()
         fun toVerification(isVerification: Boolean): NavDirections = AppNavDirections.actions.actionPhone(isVerification)
         /**
-         * The header flag defaults to true, while close and addAddress default to false.
+         * The header flag defaults to true, while close and addAddress default to false. Leaving
+         * out both coordinates is fine, but one without the other is logged as a warning.
          */
-        fun toLocationPicker(lat: String? = null, lng: String? = null, close: Boolean = false, addAddress: Boolean = false, header: Boolean = true): NavDirections = AppNavDirections.actions.actionPinMyLocation(lat, lng, close, addAddress, header)
+        fun toLocationPicker(lat: String? = null, lng: String? = null, close: Boolean = false, addAddress: Boolean = false, header: Boolean = true): NavDirections {
+            if (lat.isNullOrBlank() != lng.isNullOrBlank()) {
+                val missing = if (lat.isNullOrBlank()) "lat" else "lng"
+                warnAtCaller("toLocationPicker: only one coordinate given, missing $missing")
+            }
+            return AppNavDirections.actions.actionPinMyLocation(lat, lng, close, addAddress, header)
+        }
         fun toWallet(): NavDirections = AppNavDirections.actions.actionWallet()
         fun toNotifications(): NavDirections = AppNavDirections.actions.actionOrders()
         /**
          * Uses the argument-taking overload of actionSupport, whereas toHelp calls the no-argument
-         * form.
+         * form. Each id that is null or blank is named in a logged warning.
          */
-        fun toCustomerDeal(customerId: String? = null, dealid: String? = null): NavDirections = AppNavDirections.actions.actionSupport(customerId, dealid)
+        fun toCustomerDeal(customerId: String? = null, dealid: String? = null): NavDirections {
+            val missing = listOfNotNull(
+                "customerId".takeIf { customerId.isNullOrBlank() },
+                "dealid".takeIf { dealid.isNullOrBlank() }
+            )
+            if (missing.isNotEmpty()) {
+                warnAtCaller("toCustomerDeal: missing ${missing.joinToString()}")
+            }
+            return AppNavDirections.actions.actionSupport(customerId, dealid)
+        }
         fun toAbout(): NavDirections = AppNavDirections.actions.actionLanguage()
+
+        private const val TAG = "AppNavigation"
+
+        /**
+         * The Throwable is never thrown; its stack trace shows which caller built the directions.
+         * Messages name the missing arguments only, never the values of ids or coordinates.
+         */
+        private fun warnAtCaller(message: String) {
+            Log.w(TAG, message, Throwable("Directions built here"))
+        }
     }
 }
